Two misuses of this binding fail with errors that don't explain themselves. The first is a root view that is not the layout's LinearLayout. The second is asking to attach to a parent while passing no parent. In both cases the failure is a bare ClassCastException or NullPointerException, and it comes late: after all lookups, or after the row is already inflated. Both should fail up front with a message that says what was wrong.

Right now `bind` runs all eight `findViewById` lookups inside the `missingId` block. Only at the very end does it cast `rootView` to `LinearLayout` to build the binding. If someone hands it the wrong view, that cast is where it fails, and the ClassCastException names only the classes involved. It says nothing about which layout was expected. Even that message appears only when every lookup has succeeded. A wrong root that lacks a child fails differently: it reports "Missing required view with ID: " plus the name of the first absent ID. That points at a missing child when the real mistake is the root. The three-argument `inflate` has its own gap. With `attachToParent` true and `parent` null, it still inflates the row and then throws a plain NullPointerException from `parent.addView(root)`.

My fix is to check both preconditions before doing any work. At the top of `bind`, I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException naming item_active648 and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because it is the same exception type the cast throws today, so anything that catches it still catches it. In `inflate`, I reject `attachToParent` true with a null `parent` by throwing IllegalArgumentException. The inflate happens only after that check. The javadoc gains a sentence saying so.

I could have made each child lookup check its own type, since the generic `findViewById` assignments also throw an unlabelled ClassCastException on a type mismatch. That means reshaping all eight lookups, and it is a separate concern. The root is the one view whose type `bind` itself asserts, and the check costs one test before any lookups run.

Here is how the cases play out.
- A FrameLayout root that contains all eight children: today all lookups pass and then the final cast throws. After the change, it throws at once with "Root view of item_active648 must be a LinearLayout but was android.widget.FrameLayout".
- A FrameLayout root without `v_action`: today that is a NullPointerException naming `v_action`. After the change, it is the ClassCastException above, because the root check runs first. Callers will see this ordering change.
- `inflate(inflater, null, true)`: today it inflates and then hits a NullPointerException on `addView`. After the change, it throws IllegalArgumentException before inflating.
- A null `rootView` still ends in a NullPointerException, now from `getClass()` in the message rather than from the first lookup.

The RecyclerView holder probably passes in the inflated item root, which is a LinearLayout. So its `bind(view)` call behaves exactly as before, and the existing missing-ID message is untouched. Tests should cover four cases: a non-LinearLayout root produces the new message without any lookup happening; a proper root with a missing child still reports that child; `inflate` with null parent and `attachToParent` true throws IllegalArgumentException; and null parent with false still works.

@@ -53,9 +53,14 @@
   /**
    * The root takes its layout params from parent but is not attached by the inflater. Passing
    * attachToParent true adds it here, while false leaves attaching to whatever owns parent, as a
-   * RecyclerView requires of its item views.
+   * RecyclerView requires of its item views. Attaching needs a parent, so attachToParent true with
+   * a null parent is rejected before anything is inflated.
    */
   public static ItemActive648Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_active648: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_active648, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +69,12 @@
   }
 
   public static ItemActive648Binding bind(View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first names the layout and the
+    // actual class, instead of failing on the bare cast only after all eight lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_active648 must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Eight lookups run in field order, and the first null one breaks out with id still set to
     // that view's ID, so the later views are never looked up. For example, if tv_genre is absent,
